Tapping "立即提现" never checks that the chosen payout way has a usable account. A user with no WeChat bound, or no Alipay account or real name, can watch every required video and only then reach the account-verify step. A way the selected amount does not offer can also slip through after a bind. The button should check the account first and open the matching bind page if needed. Once the bind completes, the withdrawal should carry on by itself instead of waiting for another tap. An unoffered way should be refused with a tip.

The withdraw button handler does two things today. It runs isCanWithdraw, which covers a missing amount and a low balance. Then it either opens the account-verify popup, when WithdrawVideoAdVerifyTool reports enough watched videos, or it starts another reward video. It never looks at the payout account. verifyAccount already holds exactly that check. It toasts "请选择提现方式" for an empty way. For Alipay it wants both getAlipayAccount and getAlipayRealName. For WeChat it wants isBindWechat, and it sends the matching bind request when something is missing. The click handler simply never consults it.

So the cost of a missing account lands at the end of the flow. Take withdrawWay "wechat", isBindWechat false, and a config that needs some videos. The user taps, watches a video, and each completion refreshes the button text. Eventually a tap opens the verify popup with typeKey "wechat" for an account that cannot be paid. What the popup does with that is decided elsewhere and still has to be checked. Either way the videos were spent before the user learned anything was missing.

The bind handlers have a matching gap. When a bind-complete reply comes back with id bindCard, they set withdrawWay to the bound way and redraw the selection through WithdrawWayViewManage.setWithdrawWay, and that is all. A user who was sent to bind from the withdraw button has to find the button again and tap it.

My plan is to call verifyAccount in the click handler right after isCanWithdraw and before the video/verify branch. When the account is missing, the click ends as handled, just like the existing amount check. The video/verify branch moves into its own method, continueWithdraw, so the click handler and the bind path share it. A new boolean field, isWaitBindToWithdraw, records that a bind page was opened on behalf of a withdrawal. Both bind handlers call resumeWithdrawAfterBind after redrawing. That method goes on only when the flag is set.

The question is where the flag gets set. The click handler could set it whenever verifyAccount returns false, except when the way is empty. That breaks as soon as verifyAccount can fail for a reason that opens no bind page. So I set it inside verifyAccount, next to each of the three bind sends. That is the only spot that knows a bind page has just been requested. The click handler clears the flag before the check, so a flag left from an earlier, abandoned bind cannot leak into a new attempt.

initData also clears the flag. It already runs on WithdrawPageInitMsg and whenever a new WithdrawConfig arrives with WithdrawPageWithdrawWayInitMsg. It also runs after a successful withdrawal. In all three cases the pending withdrawal no longer matches what is on screen, so a later bind reply should only redraw, as it does now.

While here I add one more refusal to verifyAccount. A non-empty withdrawWay must appear in withdrawConfigObj.getCanWithdrawWay(), or the user gets the toast "该金额不支持此提现方式". The bind handlers set the way to "alipay" or "wechat" no matter what the current config offers, and resuming would then upload a way the amount does not allow. The check uses the same indexOf test the way selection already uses on getCanWithdrawWay. Both call paths run isCanWithdraw first, so withdrawConfigObj is not null when it is read. This refusal opens no bind page, so it leaves the flag alone.

resumeWithdrawAfterBind clears the flag, then runs isCanWithdraw and verifyAccount again before calling continueWithdraw. The balance check repeats cheaply and stays honest if the balance moved in between. The account check matters more. An Alipay bind page may come back with the account filled in but the real name still empty. verifyAccount then opens the bind page again and sets the flag again, so the next completion retries once more.

I rely on the bind flow updating the cached UserAccountInfo model before it sends the completion reply. Since the component reads the model held by the factory, that is probably so. If it were not, the resume would reopen the bind page once more rather than go wrong.

Take the WeChat example above. Under the new lines, the first tap shows "请完成微信账号绑定", sends the WeChat bind request, and sets the flag. No video starts. When BindWechatCompleteMsg arrives with bindCard, the handler sets withdrawWay to "wechat", redraws, and resumes. isBindWechat is now probably true, so continueWithdraw runs and, with zero videos watched, sends StartGeneralWatchRewardVideoMsg. From there the flow is the same as today: videos, then the verify popup, then the upload.

A second case: withdrawWay is "alipay", the config's way list contains only "wechat", and the Alipay account is filled in. Today the tap goes straight to a video or the verify popup, and the upload would carry withdrawWay "alipay". Now the tap shows "该金额不支持此提现方式", starts nothing, and leaves the flag cleared. With an empty way, verifyAccount still shows "请选择提现方式", where before the verify popup could open with an empty typeKey.

Several things stay as they are. The retry path, applyWithdrawSyncFailRetryMsgHandle, resends directly and is not re-checked, because it only runs after a verified upload. accountVerifySucMsgHandle still uploads on AccountVerifySucMsg with idCard, so a test that sends that message straight to the factory behaves as before. The ad completion handler still only records the video and refreshes the button text.

The class header comment describes the button as going straight from the balance check to a video or the popup, so it needs to mention the account check and the resume. Its list of state cleared on page init gains the new flag. The bind handler comment and the click handler comments get the same correction.

A test should pin down these cases. An unbound WeChat account makes the button send StartBindWechatMsg rather than StartGeneralWatchRewardVideoMsg. A following BindWechatCompleteMsg with bindCard, once the model reports the bind, produces the video message. The same bind reply with no earlier withdraw tap only redraws. A WithdrawPageInitMsg between the tap and the bind reply stops the resume. A way missing from getCanWithdrawWay opens no bind page and starts no video.

@@ -1,11 +1,13 @@
 /*
  * Drives a withdraw request on the withdraw page by reacting to bus messages. A way-init message
  * brings the chosen WithdrawConfig and picks a default payout way, and clicks can change that way.
- * The withdraw button checks the amount against the balance, then either starts a reward video or,
- * once enough videos are watched, opens an account-verify popup. A verify success uploads the
- * request through DataSyncTool, and the upload reply either deducts the amount locally and shows a
- * success popup or shows an error, with a retry tip on network failure. withdrawWay and
- * withdrawConfigObj are the state shared by these steps, and both are cleared on each page init.
+ * The withdraw button checks the amount against the balance and that the chosen way is offered and
+ * has a bound account. A missing account opens the bind page, and the withdrawal resumes when the
+ * bind completes. It then either starts a reward video or, once enough videos are watched, opens an
+ * account-verify popup. A verify success uploads the request through DataSyncTool, and the upload
+ * reply either deducts the amount locally and shows a success popup or shows an error, with a retry
+ * tip on network failure. withdrawWay, withdrawConfigObj and isWaitBindToWithdraw are the state
+ * shared by these steps, and all are cleared on each page init.
  */
 package com.frame.abs.business.controller.withdrawPage.component;
 
@@ -38,6 +40,12 @@
     protected UserAccountInfo userAccountInfoObj;
     protected PersonInfoRecord personInfoRecord;
     /**
+     * Set when verifyAccount() opened a bind page, so that the next bind-complete reply resumes the
+     * withdrawal instead of only redrawing the way selection. Cleared by initData(), by each withdraw
+     * click, and once the resume starts.
+     */
+    protected boolean isWaitBindToWithdraw = false;
+    /**
      * Id sent with bind requests, and matched against the id of bind-complete replies in the two
      * bind handlers.
      */
@@ -143,13 +151,15 @@
                 isHandle = true;
                 return isHandle;
             }
-            //判断是否观看完毕广告
-            if(WithdrawVideoAdVerifyTool.isWatchComplete(withdrawConfigObj.getNeedWatchNum())){
-                sendOpenAccountVerifyPopMsg();
-            }else{
-                //发送观看广告消息
-                sendWatchAdMsg();
+            // A missing or unoffered way, or a way without a bound account, also ends here before
+            // any video is watched. For an unbound account verifyAccount() has opened the bind page
+            // and the bind handlers resume the withdrawal when the bind completes.
+            isWaitBindToWithdraw = false;
+            if(!verifyAccount()){
+                isHandle = true;
+                return isHandle;
             }
+            continueWithdraw();
             isHandle = true;
         }
         return isHandle;
@@ -248,6 +258,7 @@
     protected void initData(){
         withdrawWay = "";
         withdrawConfigObj = null;
+        isWaitBindToWithdraw = false;
     }
     protected void setWithdrawWay(){
         // WeChat is preferred: a substring check on "alipay,wechat" selects "wechat". If neither
@@ -318,24 +329,34 @@
         return resultBool;
     }
     //验证账户信息
+    // Callers run isCanWithdraw() first, so withdrawConfigObj is set here. A way the selected amount
+    // does not offer only toasts; a missing account opens the bind page and marks the withdrawal as
+    // waiting for the bind to complete.
     protected boolean verifyAccount(){
         boolean resultBool = false;
         if(SystemTool.isEmpty(withdrawWay)){
             toastTips("请选择提现方式");
         }else{
+            if(withdrawConfigObj.getCanWithdrawWay().indexOf(withdrawWay) < 0){
+                toastTips("该金额不支持此提现方式");
+                return resultBool;
+            }
             if(withdrawWay.equals("alipay")){
                 if(SystemTool.isEmpty(getUserAccountInfoObj().getAlipayAccount())){
+                    isWaitBindToWithdraw = true;
                     sendOpenBindAlipayPageMsg();
                     toastTips("请完善支付宝账号信息");
                     return resultBool;
                 }
                 if(SystemTool.isEmpty(getUserAccountInfoObj().getAlipayRealName())){
+                    isWaitBindToWithdraw = true;
                     sendOpenBindAlipayPageMsg();
                     toastTips("请完善支付宝实名信息");
                     return resultBool;
                 }
             }else{
                 if(!getUserAccountInfoObj().isBindWechat()){
+                    isWaitBindToWithdraw = true;
                     sendOpenBindWechatPageMsg();
                     toastTips("请完成微信账号绑定");
                     return resultBool;
@@ -344,6 +365,16 @@
             resultBool = true;
         }
         return resultBool;
+    }
+    //继续提现流程：观看广告或打开账户验证弹窗
+    protected void continueWithdraw(){
+        //判断是否观看完毕广告
+        if(WithdrawVideoAdVerifyTool.isWatchComplete(withdrawConfigObj.getNeedWatchNum())){
+            sendOpenAccountVerifyPopMsg();
+        }else{
+            //发送观看广告消息
+            sendWatchAdMsg();
+        }
     }
     protected UserAccountInfo getUserAccountInfoObj(){
         // Fetched from the factory once and cached, so the balance deduction and later reads use
@@ -384,10 +415,11 @@
     protected boolean alipayBindSucMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
         // After a successful bind, selects the bound way and redraws the way selection with the
-        // current config.
+        // current config, then resumes the withdrawal if the withdraw button opened the bind page.
         if(id.equals(bindCard) && msg.equals("BindAlipayCompleteMsg")){
             withdrawWay = "alipay";
             WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj, withdrawWay);
+            resumeWithdrawAfterBind();
             isHandle = true;
         }
         return isHandle;
@@ -398,8 +430,24 @@
         if(id.equals(bindCard) && msg.equals("BindWechatCompleteMsg")){
             withdrawWay = "wechat";
             WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj, withdrawWay);
-            isHandle = true;
-        }
-        return isHandle;
+            resumeWithdrawAfterBind();
+            isHandle = true;
+        }
+        return isHandle;
+    }
+    //绑定完成后继续提现
+    protected void resumeWithdrawAfterBind(){
+        // Only a bind page opened by the withdraw button leads on; a page init or a new amount in
+        // the meantime has cleared the flag through initData().
+        if(!isWaitBindToWithdraw){
+            return;
+        }
+        isWaitBindToWithdraw = false;
+        // The balance and the account are checked again; a field still missing opens the bind page
+        // once more and sets the flag again.
+        if(!isCanWithdraw() || !verifyAccount()){
+            return;
+        }
+        continueWithdraw();
     }
 }
